On the super series reorder screen, nothing of our own marks the exercise row that is being dragged, so similar rows are easy to confuse while they trade places. Make the held row stand out until it settles, then return it to its normal look.

The touch callback on this screen deals with the result of a drag: it accepts the move and leaves onSwiped empty. It says nothing about how the held row should look. ItemTouchHelper has its own default treatment, which mainly raises the view, but a raised row is hard to tell apart if its background is transparent or matches its neighbours. With several similarly named exercises, the user can lose track of which one is under the finger.

ItemTouchHelper.Callback already has a hook for each end of the gesture, so I use those rather than tracking a dragged position in the adapter and rebinding rows. Rebinding in the middle of a drag risks disturbing the very view being moved, while setting alpha on the itemView touches neither the list nor the adapter. onSelectedChanged fades the row and clearView restores it. Both call super first, so the library's own handling stays in place. The opacity sits beside NO_VALUE as a private constant, since nothing outside the activity needs it.

The release needs care. onSelectedChanged is called again with a null view holder and the idle state when the finger lifts, so it cannot be the place to restore the row. clearView receives the holder once the interaction and its settling animation are over, which also keeps a recycled view from staying faded. Restoring to 1f assumes rows are normally fully opaque; that is probably so, but the adapter's binding still has to be checked.

For example, when a drag starts with ACTION_STATE_DRAG on a row at alpha 1f, the row stays at 1f under the present lines and drops to 0.7f under the new ones, then goes back to 1f in clearView. An idle call with a null holder changes nothing in either case. A test should pin down both of those, and that a row dropped where it started also ends at 1f.

@@ -32,6 +32,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Opacity of the row being dragged, so it stands out from the rows it passes.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     private lateinit var binding: ActivityReorderableBinding
@@ -122,6 +125,25 @@
                 return true
             }
 
+            // On release this is called with a null holder, so the fade is undone in clearView.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             // Left empty, since getMovementFlags enables no swipe direction.
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder,
